Once the splash screen decides to move on to the main screen, it can hold the user for a fixed 2000 ms that cannot be shortened and takes no account of whether anyone is looking. Let a tap on the splash end the wait, including a tap made before the wait has begun. While the app is in the background the wait should stand still and continue with what is left on return. If the splash is already closing, the main screen must not open, and repeated requests should open it only once. Without a tap or interruption, timing stays as it is.

The wait lives entirely in goToMain. It subtracts firstLoginTime from requestOverTime and posts an ActionRunnable on a fresh main-looper Handler, with no delay if the difference is at least 2000 and with 2000 ms otherwise. Neither the Handler nor the runnable is kept anywhere, so once the message is posted nothing in the activity can bring it forward, hold it or withdraw it. That is the root of the need: the wait is fire and forget, while the user in front of it may want to move on or may have left.

Take a registration answer that arrives 500 ms after the view is set up. The difference is 500, which is below 2000, so the main screen opens a further 2000 ms later, about 2500 ms in. A user who taps at any point in that stretch gets nothing for it. With the new behaviour the same 500 still selects a 2000 ms wait, but a tap 400 ms into it opens the main screen there and then, saving the remaining 1600 ms.

The second half of the need is the background case. If the user goes to the home screen 700 ms into the wait, the posted message still fires at 2000 ms and navigateToMain calls startActivity and finish while the splash is out of sight. Newer Android versions restrict activity starts from the background, so depending on timing the start either pulls the app up uninvited or may be blocked while the splash finishes regardless. Neither is what someone who stepped away for a moment expects.

So I want the wait to be something the activity owns. One Handler and one ActionRunnable become final fields, which makes removeCallbacks meaningful because it is always the same runnable that was posted. Beside them sit a flag saying that a move to the main screen is outstanding, the milliseconds left, and the moment at which the current stretch ends. I keep ActionRunnable with the same argument 5, since it is what calls navigateToMain with its target cast to SplashActivity, and that static signature has to stay as it is.

The choice of delay itself does not change. I name the 2000 as a constant because it is used both as the threshold and as the duration, but the comparison is still greater than or equal. A difference of 2300 gives no wait, 500 gives the full one, and a requestOverTime that was never assigned gives a negative difference and therefore also the full one. Waiting only for the part of the 2000 ms not yet used up would be tempting, but it would change the launch timing for everyone, and that is a separate decision.

For the tap I override onTouchEvent on the activity and react to ACTION_UP. The alternative is dispatchTouchEvent, which would see every touch, including those meant for a control inside the splash layout. With onTouchEvent, a view that handles its own touches keeps them and only unclaimed ones end the wait. The price is that a clickable root view would swallow the tap, so the splash layout still has to be checked for that. Reacting to the release also means that a system gesture which cancels the touch does not count as a tap.

A tap can also come before goToMain has been called, while the network answer is still pending. Ignoring it would be awkward: the user taps at 300 ms, the answer comes at 500 ms, and the full 2000 ms would still follow. I therefore remember that a skip was asked for and let beginWait start with zero milliseconds left. The tap does not bypass the answer itself, because nothing is scheduled until goToMain runs.

For the background I use onStart and onStop rather than onResume and onPause. A permission prompt or a second window in split screen pauses the activity while it is still visible, and there is no reason to freeze the wait then. In onStop I remove the runnable and store the difference between the deadline and the current time, clamped at zero. In onStart I schedule again with that value. For the 700 ms example, 1300 ms are stored, and on return the main screen opens 1300 ms later however long the user was away.

The clock for this is SystemClock.uptimeMillis, because a Handler measures its delays on the same clock. System.currentTimeMillis can jump when the device time is corrected, which could leave a stored remainder far too long or already negative. The wall-clock difference in goToMain stays, since requestOverTime is public and is probably assigned elsewhere from the wall clock; mixing bases there would break the comparison.

Scheduling goes through a single method that does nothing unless a move is outstanding and the activity is started. That settles the ordering question: if goToMain is called before onStart, the wait is simply recorded and begins when onStart arrives. If it is called after the activity has stopped for good, nothing is ever posted, whereas the present lines would open the main screen from an activity that is already gone.

Leaving the splash needs one more guard. After finish, onStop may come a little later, and a due runnable could slip in between. navigateToMain therefore returns at once if the activity is finishing. The same check covers a second call that arrives after the first one has opened the main screen. While a wait is outstanding, beginWait ignores further requests, so two calls to goToMain lead to one opening, where today each posts its own message. The comment on navigateToMain says that both branches finish the splash, so it has to mention the early return.

Threading deserves a thought because goToMain is public. Posting to the main looper, as it does now, works from any thread, while plain fields do not. I pass the chosen delay through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The caller is probably the registration observer, which would be on the main thread anyway, but this keeps the method as tolerant as it is today without any locking. The lifecycle and touch callbacks are on the main thread by definition.

I leave recreation alone. If the system rebuilds the activity during the wait, the old instance stops and its runnable is removed, so it no longer opens the main screen behind the new one. The new instance starts its own wait when goToMain is called on it. Saving the remainder in the instance state would add more machinery than a delay of at most 2000 ms deserves.

A test should pin down the timing with a controlled main looper. A difference of 500 opens the main screen after 2000 ms and not before, and 2000 or 2300 opens it without delay. A tap 400 ms into the wait opens it at once, and a tap before goToMain makes the later call immediate. Stopping after 700 ms opens nothing however far the clock advances, and starting again opens it 1300 ms later. Finishing during the wait opens nothing, and calling goToMain twice starts the main screen exactly once.

@@ -4,7 +4,9 @@
  * config requests. onCreate runs first: it copies a push-supplied scheme URI into the intent data
  * and tags "youshugd" links with the schemeActivity extra, which shouldForwardToScheme reads
  * later. initView records firstLoginTime, and goToMain compares it with requestOverTime to choose
- * its posting delay. navigateToMain tries to restore the player from the floating window before it
+ * its posting delay. That wait ends early when the user taps the splash, and it stands still while
+ * the splash is stopped: onStop keeps the time that is left and onStart continues with it.
+ * navigateToMain tries to restore the player from the floating window before it
  * falls back to MainActivity.
  */
 package com.cylatia.gongduhaoshu;
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import androidx.constraintlayout.helper.widget.ActionRunnable;
 import androidx.core.splashscreen.SplashScreen;
@@ -86,6 +90,38 @@
      * negative and the full 2000 ms delay applies.
      */
     public long requestOverTime;
+
+    /**
+     * Length of the wait before the main screen, and also the elapsed time from which no wait is
+     * needed any more.
+     */
+    private static final long SPLASH_WAIT_MS = 2000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls navigateToMain. Always the same instance, so that a posted wait can be withdrawn.
+     */
+    private final Runnable openMain = new ActionRunnable(this, 5);
+    /**
+     * True from the moment the main screen is requested until navigateToMain runs.
+     */
+    private boolean waitingForMain;
+    /**
+     * True between onStart and onStop; the wait only runs during that time.
+     */
+    private boolean started;
+    /**
+     * Set by the first tap, which may come before the wait has begun.
+     */
+    private boolean skipRequested;
+    /**
+     * Milliseconds still to wait, counted from the next time the wait is scheduled.
+     */
+    private long remainingWait;
+    /**
+     * End of the running wait on the SystemClock.uptimeMillis clock, which Handler uses too.
+     */
+    private long waitDeadline;
 
     @Override
     public String analyticsPageName() {
@@ -131,11 +167,47 @@
     }
 
     public final void goToMain() {
-        long delay = this.requestOverTime - this.firstLoginTime;
-        // Posts with no delay once 2000 ms or more have passed, otherwise with a fixed 2000 ms.
-        // For example, 500 ms elapsed gives a further 2000 ms wait, while 2300 ms elapsed runs at
-        // once.
-        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(this, 5), delay >= ((long)2000) ? 0L : 2000L);
+        long elapsed = this.requestOverTime - this.firstLoginTime;
+        // No wait once 2000 ms or more have passed, otherwise a fixed 2000 ms. For example, 500 ms
+        // elapsed gives a further 2000 ms wait, while 2300 ms elapsed moves on at once.
+        long delay = elapsed >= SPLASH_WAIT_MS ? 0L : SPLASH_WAIT_MS;
+        // The wait state is only touched on the main thread.
+        this.runOnUiThread(() -> this.beginWait(delay));
+    }
+
+    /**
+     * Starts the wait for the main screen. A request made while one is outstanding is ignored, so
+     * the main screen opens once.
+     */
+    private void beginWait(long delay) {
+        if (this.waitingForMain) {
+            return;
+        }
+        this.waitingForMain = true;
+        this.remainingWait = this.skipRequested ? 0L : delay;
+        this.scheduleMain();
+    }
+
+    /**
+     * Posts the outstanding move to the main screen with the time that is left. Does nothing while
+     * the splash is stopped; onStart calls this again.
+     */
+    private void scheduleMain() {
+        if (!this.waitingForMain || !this.started) {
+            return;
+        }
+        this.waitDeadline = SystemClock.uptimeMillis() + this.remainingWait;
+        this.waitHandler.postDelayed(this.openMain, this.remainingWait);
+    }
+
+    /**
+     * Ends the wait at once, or makes sure that none follows if it has not begun yet.
+     */
+    private void skipWait() {
+        this.skipRequested = true;
+        this.waitHandler.removeCallbacks(this.openMain);
+        this.remainingWait = 0L;
+        this.scheduleMain();
     }
 
     public static void invokeObserver(Function1 callback, Object value) {
@@ -155,9 +227,15 @@
     }
 
     /**
-     * Static form that takes the activity explicitly; the splash finishes on both branches.
+     * Static form that takes the activity explicitly; the splash finishes on both branches. Does
+     * nothing if the splash is already closing.
      */
     public static void navigateToMain(SplashActivity this$0) {
+        this$0.waitingForMain = false;
+        // The user has left, or another screen has already taken over.
+        if (this$0.isFinishing()) {
+            return;
+        }
         // 检查是否有浮动窗口需要恢复，优先进入播放器
         if (this$0.tryRestorePlayerFromFloating()) {
             this$0.finish();
@@ -200,6 +278,16 @@
         intent.putExtra("fromFloatWindow", true);
         startActivity(intent);
         return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has handled arrive here, so controls in the layout keep
+        // working.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            this.skipWait();
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -315,4 +403,24 @@
         }
         splashScreen.setKeepOnScreenCondition(new KeepOnScreenChecker());
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // Continues a wait that onStop interrupted, or begins one requested before the start.
+        this.scheduleMain();
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        if (this.waitingForMain) {
+            // Keeps what is left of the wait; for example, leaving after 700 ms of 2000 ms stores
+            // 1300 ms.
+            this.waitHandler.removeCallbacks(this.openMain);
+            this.remainingWait = Math.max(0L, this.waitDeadline - SystemClock.uptimeMillis());
+        }
+        super.onStop();
+    }
 }
